The platform-based send always splits each platform's device ID range into batches of exactly 5000 IDs. That number is fixed in the send loop, so a deployment cannot tune how much work each pooled task does. A small store or pool may want smaller batches so that work spreads across threads. A large one may want bigger batches to make fewer store queries. The batch size should be an option chosen when the sender is built, with today's 5000 kept as the default. Existing construction must behave exactly as now, and nonsensical sizes should be rejected up front.

Today `send` walks the platforms in the message target and reads each platform's count, min and max from the Cloudant stats. For every platform with devices, it steps from `minId` to `maxId` in increments of `splitSize`, which is a local set to the literal 5000. Each step submits one batch covering `beginId` to `beginId + splitSize - 1` to the thread pool. The size of a batch is what decides how many store reads happen and how much each pooled task handles. It cannot be changed without editing the method.

The need is an option, not a fix. The splitting logic itself is sound, and its documented quirk stays as it is: the last range may reach past `maxId`, and `getNotificationDevices` simply finds nothing beyond it. So I only want to lift the constant out into something chosen per instance.

There are a few ways to get a configurable value. I could add a mutable setter. I could read a system property inside `send`. Or I could take the value in the constructor. A setter would let the size change while batches are being computed on another thread. A property lookup would be a hidden global that no caller can see. A constructor argument stored in a final field is the plainest fit. The sender is already built once with all its collaborators, and the router probably keeps one instance for its lifetime. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `DEFAULT_BATCH_SIZE`, which is 5000. That way the router's `new CloudantPlatformNotificationSender(cloudantStore, dispatcher, pushServiceThreadPool, pushService)` compiles unchanged and its `send(message, applicationId)` call produces the same batches and the same summary. I make the default a public constant so that callers who configure the size can refer to the baseline. I also add a small getter so the chosen size can be checked.

I validate the argument in the new constructor. A size of zero would make `i += splitSize` never advance, so the loop would spin forever and submit endless tasks to the pool. A negative size would walk the index downward, which also never ends while it stays at or below `maxId`. Both are worse than failing early, so anything below 1 throws `IllegalArgumentException`. The message states the rejected value, and the constructor javadoc documents this. The check runs after `super(...)`, as Java requires. That is harmless because the parent constructor only stores its collaborators. Upper bounds need no guard. `beginId` and `endId` are longs, and `i + splitSize - 1` is computed in long arithmetic, so even `Integer.MAX_VALUE` does not overflow the range end for realistic IDs.

Inside `send`, the only change in behaviour is that `splitSize` takes `batchSize` instead of 5000. I keep the local name so the loop reads the same. The comment in the loop gives the worked example of min 1 and max 12000. It needs to say that the example uses the default size and that the step is the configured size. Otherwise it would claim a fixed 5000 that no longer holds. The file's header comment says each range "is split into batches of 5000 IDs", and that becomes false too, so I reword it to say the size is set at construction with 5000 as the default. The one-line javadoc on `send` is thin, so I extend it to mention the configured batch size. That keeps the method's contract readable without going to the header.

Some things are not touched. How `delayTimeoutInMils` is computed does not depend on the batch size, because it comes from `PushServiceUtils.getDelayTimeoutInMilliSecs` with the platform device count. The returned `NotificationSummary` is therefore identical for any batch size. The debug message in `submitSendMessageBatch` already prints each batch's begin and end IDs, which shows the effect of the size, so I leave its text alone. Unknown platform names still end the send through `Platform.valueOf`, as before.

Here is a concrete case with stats of min 1 and max 12000. Today, and with the four-argument constructor afterwards, the loop visits i = 1, 5001 and 10001, giving three batches: 1–5000, 5001–10000 and 10001–15000. With a batch size of 2000, the loop visits 1, 2001, 4001, 6001, 8001 and 10001, then stops at 12001 because that exceeds 12000. That gives six batches, and the last one is 10001–12000, which happens to end exactly at max. With a batch size of 0, construction throws, so no send ever starts.

Tests should pin down several behaviours. A sender built with four arguments reports a batch size of 5000 and submits the same ranges as before. A sender built with 2000 and given the stats above submits exactly the six ranges listed. A size of 1 yields one batch per ID, so min 3 and max 5 gives 3–3, 4–4 and 5–5. Sizes of 0 and −1 are rejected with `IllegalArgumentException`. A test can capture the submitted runnables through a stubbed thread pool and check the begin and end IDs passed to `getNotificationDevices`. It should also check that the summary's device count and timeout do not vary with the batch size.

Nothing else in the program should need to change. The router keeps its current constructor call. Any future wiring that wants a different size can pass it explicitly. Whether the value should come from server configuration is a separate decision and probably belongs where the router is built, not in this class.

@@ -1,7 +1,8 @@
 /*
  * Sends a message to the registered devices of each platform named in the message target. Device
- * counts and ID ranges come from Cloudant statistics, and each range is split into batches of 5000
- * IDs. Each batch runs on the shared thread pool, where it loads its devices from the store and
+ * counts and ID ranges come from Cloudant statistics, and each range is split into batches of a
+ * fixed number of consecutive IDs, chosen when the sender is built and 5000 by default. Each batch
+ * runs on the shared thread pool, where it loads its devices from the store and
  * hands them to the inherited sendNotificationToDevices. The summary is returned as soon as all
  * batches are submitted, without waiting for any of them to run.
  */
@@ -26,12 +27,47 @@
 	
 	private static final PushWorksLogger logger = new PushWorksLogger(CloudantPlatformNotificationSender.class, BaseLogger.MessagesBundles.CORE);
 
+	/**
+	 * Number of consecutive device IDs in one batch when no size is given at construction
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 5000;
+
+	/**
+	 * Number of consecutive device IDs covered by each batch submitted to the thread pool
+	 */
+	private final int batchSize;
+
 	public CloudantPlatformNotificationSender(PushServiceStore cloudantStore, Dispatcher dispatcher, PushServiceThreadPool pushServiceThreadPool, PushService pushService) {
-		super(cloudantStore, dispatcher, pushServiceThreadPool, pushService);
+		this(cloudantStore, dispatcher, pushServiceThreadPool, pushService, DEFAULT_BATCH_SIZE);
 	}
 
 	/**
-	 * Platform based notification
+	 * Creates a sender that splits each platform's device ID range into batches of batchSize IDs
+	 * @param cloudantStore
+	 * @param dispatcher
+	 * @param pushServiceThreadPool
+	 * @param pushService
+	 * @param batchSize number of consecutive device IDs per batch, at least 1
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public CloudantPlatformNotificationSender(PushServiceStore cloudantStore, Dispatcher dispatcher, PushServiceThreadPool pushServiceThreadPool, PushService pushService, int batchSize) {
+		super(cloudantStore, dispatcher, pushServiceThreadPool, pushService);
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * @return the number of consecutive device IDs covered by each batch
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Platform based notification. Each platform's device ID range is submitted to the thread pool
+	 * in batches of the configured batch size.
 	 */
 	@Override
 	public NotificationSummary send(Message message, String applicationId) throws PushWorksException {
@@ -61,14 +97,14 @@
 				// create batches to notify
 				long minId = (long)platformStats.getMin();
 				long maxId = (long)platformStats.getMax();
-				int splitSize = 5000;
+				int splitSize = batchSize;
 											
 				// use maxId as end of range 
 				for (long i=minId; i<=maxId; i+=splitSize) {					
 					long beginId = i;
-					// Ranges are inclusive blocks from min upward. For min 1 and max 12000 the
-					// batches are 1–5000, 5001–10000 and 10001–15000, and the last one reaches
-					// past max.
+					// Ranges are inclusive blocks of splitSize IDs from min upward. With the default
+					// size, for min 1 and max 12000 the batches are 1–5000, 5001–10000 and
+					// 10001–15000, and the last one reaches past max.
 					long endId = i+splitSize-1;
 																		
 					submitSendMessageBatch(applicationId, platform, beginId, endId, message);
